The text field decoration gives no sign of how long the entered text may be. A caller that has a length limit can only let the user run into it, because the box shows nothing except the border, the input and the clear button. Let a caller optionally state a maximum length. An enabled field should then show the current length against that maximum near its end, before the clear button, and make it visibly different once the text is too long. The limit is information only and must not alter the text. Fields without a limit, and disabled fields, must look as they do now.

The decoration lays out two things inside its ConstraintLayout: the box that holds the inner field, and a clear button that appears when showClear is true. showClear is enabled && value.text.isNotEmpty(), so the only thing the layout derives from the text is whether there is any. The length of the text is available through value, but it is never displayed, and the constructor has no parameter through which a caller could state a limit.

This matters for any input with a maximum length. If the caller refuses extra characters, typing seems to stop working for no reason. If the caller accepts them and rejects the text later, the user learns too late. A running count next to the text addresses both cases, and this class is the right owner for it, because it already receives the value and already decides what stands between the input and the end border.

I add an optional maxLength parameter of type Int? after onClearClicked, with null as its default. TextFieldImpl already constructs this class, and as the header comment says, it passes the shape, the interaction source, the value and the clear callback. It probably passes them all inside the parentheses, so a defaulted parameter at the end leaves that call valid. With null there is no counter, and the field keeps its present end constraint. The counter therefore appears only when a caller passes a limit.

I considered enforcing the limit here as well, by shortening text that is too long. That does not fit the class. The existing comment says that this lambda never changes value and that clearing is left to onClearClicked. No callback for changed text is passed in, so a truncated value could only be drawn, and it would then disagree with what the caller holds. The limit is purely something to display, and both the header comment and the parameter comment say so, because the name maxLength could otherwise suggest enforcement.

The counter goes in the same row, between the input and the clear button. Placing it below the text would make every limited field taller and would mean reworking the 13 dp top and bottom margins. In the row, the inner field already uses Dimension.fillToConstraints, so it gives up exactly the width that the counter needs. The counter is centred vertically on the parent in the same way as the button, so the two stay aligned if the input grows to several lines.

The end constraint of the input currently has two targets: clear.start when the button is shown, and parent.end otherwise, both with a 14 dp margin. It now needs a third, which has to take precedence, because the counter is the nearest neighbour whenever it exists. A when expression picks counter.start, clear.start or parent.end, and a single linkTo call applies the 14 dp margin. It is important that the constraint never refers to the counter when the counter is not composed, so the choice and the composition both test the same local value, limit.

That local value is maxLength when the field is enabled and null otherwise. A disabled field already hides its clear button, and a count would be of no use on text that cannot be edited. Keeping the result as a nullable Int, instead of a separate Boolean, also means that the null check smart-casts it to Int where the counter is called.

The end of the counter has two cases of its own. When the clear button is present, the counter links straight to clear.start without a margin, since an IconButton is larger than the icon it contains and so already leaves space. When the text is empty there is no button, and the counter links to parent.end with 14 dp, the same distance the input keeps from that edge today.

Take an enabled field holding "ab". At present the button is shown and the input ends 14 dp before it, whatever limit the caller has in mind. With maxLength set to 20, the input ends 14 dp before a counter that reads "2/20", and the button follows the counter. If the user clears the text and the caller passes an empty value, the button goes away and the counter reads "0/20" at the end of the row. Without maxLength, "ab" gives the same constraints as before.

For text that is too long, the comparison is length > maxLength. Exactly 20 characters against a limit of 20 is allowed and keeps the normal colour, while 21 characters read "21/20" in the error colour of MaterialTheme. I leave the border alone: it expresses focus, and the theme colours are read through composable getters, which can be used in the counter but not in the plain invoke body. The number itself also shows the excess, so colour is not the only signal.

The length is value.text.length, which counts UTF-16 code units, so many emoji count as two. Counting code points would look friendlier, but a caller that checks its limit with String.length would then disagree with the number on screen. I prefer the count that matches the ordinary Kotlin check. The drawing itself goes into a small private composable, so that the layout block deals only with constraints and the formatting and colour rule stand together.

Tests should pin down the visible cases. An enabled field with "ab" and a limit of 20 shows "2/20" and still has a clear button that runs onClearClicked. An empty field shows "0/20" and no button. A disabled field and a field without a limit show no counter. On the boundary, 20 characters use the normal colour and 21 use the error colour, while the full text remains in the field. A layout check that the input ends before the counter would protect the order of the when branches.

@@ -1,7 +1,9 @@
 /*
  * Decoration box for the text field. Given BasicTextField's inner field, it draws a border around
  * it that depends on focus and, while the field is enabled and holds text, a clear button at the
- * end. TextFieldImpl.TextField builds one on each pass, passing the shape also used for the
+ * end. An enabled field given a maxLength also gets a counter of the text's length against that
+ * limit, placed before the clear button. The limit is only shown here, never enforced.
+ * TextFieldImpl.TextField builds one on each pass, passing the shape also used for the
  * background, the field's interaction source and value, and the clear callback.
  */
 package app.copilot.ui
@@ -12,6 +14,8 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.dp
@@ -31,7 +35,10 @@
   val enabled: Boolean,
   val shape: androidx.compose.ui.graphics.Shape,
   val value: TextFieldValue,
-  val onClearClicked: Function0<Unit>
+  val onClearClicked: Function0<Unit>,
+  // The limit the counter shows the text's length against, in the units of String.length; null
+  // shows no counter. Longer text is marked, not cut: keeping to the limit is up to the caller.
+  val maxLength: Int? = null
 ) : Lambda<Unit>(3), Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
   override fun invoke(
     innerTextField: Function2<Composer, Int, Unit>,
@@ -82,25 +89,46 @@
           )
       // The inner field and its clear button are laid out by ConstraintLayout (the compiled form
       // inlined its measurer, scope, constraint set and measure policy here): the field fills the
-      // width between 12 dp padding and the button, the button (shown while the field is enabled
+      // width between 12 dp padding and whatever follows it, the counter (shown while the field is
+      // enabled and has a maxLength) comes next, and the button (shown while the field is enabled
       // and holds text) sits at the end and runs onClearClicked.
       (@Composable {
         ConstraintLayout(modifier) {
-          val (field, clear) = createRefs()
-          // Example: an enabled field holding "ab" shows the button and ends 14 dp before it.
-          // Empty text or a disabled field removes the button, and the field's end links 14 dp
-          // from the parent's end instead. This lambda never changes value; clearing is left to
-          // onClearClicked.
+          val (field, counter, clear) = createRefs()
+          // Example: without a maxLength, an enabled field holding "ab" shows the button and ends
+          // 14 dp before it. Empty text or a disabled field removes the button, and the field's
+          // end links 14 dp from the parent's end instead. This lambda never changes value;
+          // clearing is left to onClearClicked.
           val showClear = enabled && value.text.isNotEmpty()
+          // With a maxLength of 20, the same field ends 14 dp before a counter reading "2/20".
+          // Empty text keeps the counter, at "0/20"; a disabled field has none.
+          val limit = if (enabled) maxLength else null
           Box(
             Modifier.constrainAs(field) {
               start.linkTo(parent.start, 12.dp)
               top.linkTo(parent.top, 13.dp)
               bottom.linkTo(parent.bottom, 13.dp)
-              if (showClear) end.linkTo(clear.start, 14.dp) else end.linkTo(parent.end, 14.dp)
+              val next =
+                when {
+                  limit != null -> counter.start
+                  showClear -> clear.start
+                  else -> parent.end
+                }
+              end.linkTo(next, 14.dp)
               width = Dimension.fillToConstraints
             }
           ) { innerTextField(currentComposer, 0) }
+          if (limit != null) {
+            LengthCounter(
+              length = value.text.length,
+              maxLength = limit,
+              modifier = Modifier.constrainAs(counter) {
+                // The button is larger than its icon, so a margin is needed only without it.
+                if (showClear) end.linkTo(clear.start) else end.linkTo(parent.end, 14.dp)
+                centerVerticallyTo(parent)
+              }
+            )
+          }
           if (showClear) {
             IconButton(
               onClick = onClearClicked,
@@ -115,3 +143,22 @@
     }
   }
 }
+
+// Shows length against maxLength, for example "2/20". Text of exactly maxLength still fits; only
+// longer text turns the counter to the theme's error color.
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, modifier: Modifier) {
+  val color =
+    if (length > maxLength) {
+      MaterialTheme.colorScheme.error
+    } else {
+      MaterialTheme.colorScheme.onSurfaceVariant
+    }
+  Text(
+    text = "$length/$maxLength",
+    modifier = modifier,
+    color = color,
+    maxLines = 1,
+    style = MaterialTheme.typography.labelSmall
+  )
+}
